Rewards banners keep any stray whitespace around the hero image, card image and CTA link exactly as the content was authored, so an otherwise correct address can fail to load or open. Banners should carry clean values for these three, whether freshly fetched or read from storage.

Both transformContent and transformFromEntity copy heroImage, cardImage and ctaLink verbatim into RewardsBannerContent. These three fields are probably addresses that the app loads or opens, and the text is probably authored by hand, where a trailing space or newline is easy to miss. Nothing in either mapping removes it. If ctaLink arrives as "/rewards/offers" followed by a newline, the domain object holds the newline too, and whatever opens the link has to cope with it.

I want to trim where the domain object is built, in both methods. The repository calls transformToEntity and transformContent on the same bannerResponse, and uses transformFromEntity for the cached entity, so cleaning only the response path would let the same banner behave differently once it comes from storage. Trimming while the entity is written would be the other option, but rows that are already stored would keep their whitespace until they are replaced. Trimming on read covers those rows and leaves the stored data alone.

With the new mapping, that ctaLink becomes "/rewards/offers" on both paths, and a heroImage of "hero.png " becomes "hero.png". A value without surrounding whitespace comes through equal to what it is now. Whitespace inside a value also stays, because only the ends are trimmed. I use a safe call so that an absent value stays null if the field allows null. A value of only spaces becomes an empty string, which a caller could notice, but it is no usable address either way.

I leave the headline, body and CTA labels alone, because surrounding whitespace there does not break anything. I also leave linkAlias as it is, since it is probably an identifier that is compared exactly. A test should give a response and an entity the same padded values, then check that both methods return equal, trimmed addresses and an untouched linkAlias.

@@ -15,10 +15,13 @@
 
     /**
      * Goes straight from response to domain object, so no creation timestamp is involved.
+     *
+     * Whitespace around the image addresses and the CTA link is trimmed, because it would stop
+     * them from loading or opening. transformFromEntity has to trim the same fields.
      */
     fun transformContent(response: RewardsBannerResponse): RewardsBannerContent {
         return RewardsBannerContent(
-            heroImage = response.heroImage,
+            heroImage = response.heroImage?.trim(),
             heroHeadline = response.heroHeadline,
             heroBody = response.heroBody,
             heroCta = response.heroCta,
@@ -27,8 +30,8 @@
             type = response.type,
             cardImageAlt = response.cardImageAlt,
             cardCta = response.cardCta,
-            ctaLink = response.ctaLink,
-            cardImage = response.cardImage,
+            ctaLink = response.ctaLink?.trim(),
+            cardImage = response.cardImage?.trim(),
             linkAlias = response.linkAlias,
             rank = response.rank
         )
@@ -37,10 +40,13 @@
     /**
      * creationTimeEpochMs is dropped in this direction, so the domain object cannot tell how old
      * the stored row is.
+     *
+     * Rows hold the addresses as they were received, so they are trimmed here in the same way as
+     * in transformContent. This also covers rows that were stored earlier.
      */
     fun transformFromEntity(entity: RewardsBannerEntity): RewardsBannerContent {
         return RewardsBannerContent(
-            heroImage = entity.heroImage,
+            heroImage = entity.heroImage?.trim(),
             heroHeadline = entity.heroHeadline,
             heroBody = entity.heroBody,
             heroCta = entity.heroCta,
@@ -49,8 +55,8 @@
             type = entity.type,
             cardImageAlt = entity.cardImageAlt,
             cardCta = entity.cardCta,
-            ctaLink = entity.ctaLink,
-            cardImage = entity.cardImage,
+            ctaLink = entity.ctaLink?.trim(),
+            cardImage = entity.cardImage?.trim(),
             linkAlias = entity.linkAlias,
             rank = entity.rank
         )
